The background connect routine in the chat client is hard to read. Almost every field access inside it goes through the outer-instance qualifier, as in `CustomerChatClient.this.autoReconnect` and `CustomerChatClient.connectionLost`. The two single-method connect and close callbacks are written as full anonymous classes. Together this noise hides the actual order of events: connect, mark the state, notify the close listener, shut down the event loop group.

The routine should read in the plain modern style. Its behaviour must not change in any way: the same listeners fire, the same flags are set, the same log lines are written, and the public fields stay as they are.

The `connect` method starts a thread whose body is an anonymous `Runnable`. Inside it sit three more layers: an anonymous `ChannelInitializer`, an anonymous `ChannelInboundHandlerAdapter`, and two anonymous `ChannelFutureListener` objects. At each layer the code reaches back into the client through `CustomerChatClient.this.` for instance fields and through `CustomerChatClient.` for the static `connectionLost`. The URI line calls `CustomerChatClient.this.buildUrl(url)`. The handler is built from `CustomerChatClient.this.eventCallback` and `CustomerChatClient.this.statusListener`. The inactive hook tests `CustomerChatClient.this.autoReconnect` before calling `CustomerChatClient.this.closeListener.onDismiss()`.

None of those qualifiers is needed. None of the nested types has members named `channel`, `eventLoopGroup`, `connectFuture`, `autoReconnect`, `closeListener`, `eventCallback`, `statusListener`, `connectionLost` or `buildUrl`. That covers `Runnable`, Netty's channel initializer and inbound adapter, and the future listener. Unqualified names therefore resolve lexically to the enclosing client, and the qualified form only repeats what the compiler already knows.

The qualifier does no harm on its own. The trouble is density. The sync-then-listen block and the inactive hook are the places where the connection-state rules live, and there half of each line is boilerplate. The same goes for `connectionLost` being set to true or false and `onDismiss` being gated by `autoReconnect`.

The two future listeners are the other half of the problem. Each one is a five-line anonymous class wrapped around a body of three or about ten lines. `ChannelFutureListener` is a functional interface: its one abstract method is `operationComplete`, inherited from Netty's generic future listener, and it already declares `throws Exception`. So both listeners can become lambdas. I will write them as `(ChannelFutureListener) future -> { ... }`, the usual Netty form.

The cast matters. `addListener` takes a wildcard-typed generic listener, and without the cast the lambda parameter would be typed as a plain Netty `Future` rather than `ChannelFuture`. The existing `ChannelFutureListener` import stays in use. `ChannelFuture` is still needed for the `connectFuture` field. No import changes.

I am deliberately not turning the outer `Runnable` into a lambda, although the code seems to invite it. The thread body is roughly ninety lines indented for the anonymous class. A lambda would either leave that body over-indented or force a reindent of the whole routine, and that would bury the real clean-up. The `ChannelInitializer` is an abstract class and the inbound adapter overrides two methods, so neither can become a lambda. For those three the clean-up is limited to dropping the qualifiers.

`close`, `getChannel`, `sendMessage` and the setters use `this.field`, which is the ordinary form and not the awkward one, so they stay as written.

Lambdas behave differently in one respect: `this` inside a lambda means the enclosing instance, here the anonymous `Runnable`, and not the lambda itself. The new listener bodies never use `this`; they refer to `autoReconnect`, `closeListener`, `connectionLost` and `eventLoopGroup` by simple name. Each of those still resolves to the client, exactly as `CustomerChatClient.this.autoReconnect` did. Lambdas do need a Java 8 language level. The file already uses the diamond operator, and the project probably targets Java 8 or later, but that still has to be checked in the build settings before this lands.

Behaviour must stay bit for bit the same, including the odd parts. The success listener is added after `sync()` has returned, so it fires at once on an already-successful future. It still logs "连接成功" before checking `isSuccess()`, and its failure branch stays in place, reachable or not. The close listener still shuts down the `eventLoopGroup` field rather than the local `group`. The catch block still shuts down the local `group`. The `url` system property still overrides the built address after `buildUrl` has run. The handler still captures `eventCallback` and `statusListener` as they stand when the thread runs, so the comment about references being current "at this moment" remains true.

Take a concrete case. `autoReconnect` is true and `closeListener` is set, as the fragment does before calling `connect`. When the server drops the link, today's adapter runs `super.channelInactive(context)`, reads `CustomerChatClient.this.autoReconnect` as true, and calls `onDismiss()` once. The close-future listener then sets `CustomerChatClient.connectionLost` to true and shuts down the group. After the clean-up the adapter reads `autoReconnect`, also true, and calls `onDismiss()` once. The lambda sets `connectionLost` to true and calls `eventLoopGroup.shutdownGracefully()`. The fragment's check of `CustomerChatClient.connectionLost || chatClient.getChannel() == null` sees true in both versions.

Now a deliberate close. `close()` first sets `autoReconnect` to false, and both versions skip `onDismiss()`. The static flag still becomes true and the group still shuts down.

A test can pin this down without a server by using Netty's embedded channel on the inbound adapter, but the adapter is built inline, so the realistic check is an integration test against a local WebSocket endpoint. It should confirm four things. First, `getChannel()` becomes non-null after connect. Second, `connectionLost` is false while the channel is open. Third, closing the channel from the server side calls the close listener exactly once when `autoReconnect` is true, and never after `close()`. Fourth, `connectionLost` ends up true afterwards. The same test run against the current code should give the same results, because the change is purely about form.

@@ -135,21 +135,21 @@
                 try {
                     // A "url" system property overrides the built address, but buildUrl still runs
                     // because the argument is evaluated first.
-                    URI _uri = new URI(System.getProperty("url", CustomerChatClient.this.buildUrl(url)));
+                    URI _uri = new URI(System.getProperty("url", buildUrl(url)));
                     // getPort returns -1 when the URL has no explicit port, so the address needs
                     // one.
                     int port = _uri.getPort();
                     // Protocol version 13 with no subprotocol; allowing extensions lets the
                     // compression handler negotiate. The handler keeps the listener references
                     // current at this moment.
-                    final WebSocketMessageHandler _handler = new WebSocketMessageHandler(WebSocketClientHandshakerFactory.
-                            newHandshaker(_uri, WebSocketVersion.V13, null, true, new DefaultHttpHeaders()), CustomerChatClient.this.eventCallback,
-                            CustomerChatClient.this.statusListener);
+                    final WebSocketMessageHandler _handler = new WebSocketMessageHandler(
+                            WebSocketClientHandshakerFactory.newHandshaker(_uri, WebSocketVersion.V13, null, true, new DefaultHttpHeaders()),
+                            eventCallback, statusListener);
                     // Kept both in the field and in the local variable, so the catch block can
                     // shut this group down even if the field changes.
-                    CustomerChatClient.this.eventLoopGroup = group = new NioEventLoopGroup();
-                    CustomerChatClient.this.connectFuture = new Bootstrap()
-                            .group(CustomerChatClient.this.eventLoopGroup).channel(NioSocketChannel.class).handler(new ChannelInitializer<NioSocketChannel>() {
+                    eventLoopGroup = group = new NioEventLoopGroup();
+                    connectFuture = new Bootstrap()
+                            .group(eventLoopGroup).channel(NioSocketChannel.class).handler(new ChannelInitializer<NioSocketChannel>() {
                         @Override
                         public void initChannel(NioSocketChannel socketChannel) throws Exception {
                             socketChannel.pipeline().addLast(new HttpClientCodec());
@@ -168,7 +168,7 @@
                                 @Override
                                 public void channelActive(ChannelHandlerContext context) throws Exception {
                                     super.channelActive(context);
-                                    CustomerChatClient.connectionLost = false;
+                                    connectionLost = false;
                                 }
 
                                 @Override
@@ -176,8 +176,8 @@
                                     super.channelInactive(context);
                                     // closeListener must be set whenever autoReconnect is true,
                                     // because an inactive channel calls it without a null check.
-                                    if (CustomerChatClient.this.autoReconnect) {
-                                        CustomerChatClient.this.closeListener.onDismiss();
+                                    if (autoReconnect) {
+                                        closeListener.onDismiss();
                                     }
 
                                 }
@@ -187,32 +187,26 @@
                     // sync blocks this background thread until the connect finishes and rethrows
                     // the cause if it failed, so a failure jumps to the catch block. Execution
                     // reaches this point only on success.
-                    CustomerChatClient.this.channel = CustomerChatClient.this.connectFuture.sync().channel();
-                    CustomerChatClient.this.connectFuture.addListener(new ChannelFutureListener() {
-                        @Override
-                        public void operationComplete(ChannelFuture future) throws Exception {
-                            CsLogger.getInstance().log("连接成功");
-                            if (!future.isSuccess()) {
-                                CustomerChatClient.connectionLost = true;
-                                if (CustomerChatClient.this.autoReconnect) {
-                                    CustomerChatClient.this.closeListener.onDismiss();
-                                }
-
-                            } else {
-                                CustomerChatClient.connectionLost = false;
+                    channel = connectFuture.sync().channel();
+                    connectFuture.addListener((ChannelFutureListener) future -> {
+                        CsLogger.getInstance().log("连接成功");
+                        if (!future.isSuccess()) {
+                            connectionLost = true;
+                            if (autoReconnect) {
+                                closeListener.onDismiss();
                             }
 
+                        } else {
+                            connectionLost = false;
                         }
+
                     });
                     // Each connect creates its own event loop group, and closing the channel shuts
                     // that group down and marks the connection lost.
-                    CustomerChatClient.this.channel.closeFuture().addListener(new ChannelFutureListener() {
-                        @Override
-                        public void operationComplete(ChannelFuture future) throws Exception {
-                            CsLogger.getInstance().log("开始关闭连接");
-                            CustomerChatClient.connectionLost = true;
-                            CustomerChatClient.this.eventLoopGroup.shutdownGracefully();
-                        }
+                    channel.closeFuture().addListener((ChannelFutureListener) future -> {
+                        CsLogger.getInstance().log("开始关闭连接");
+                        connectionLost = true;
+                        eventLoopGroup.shutdownGracefully();
                     });
                 } catch (Exception e) {
                     // Any failure in building the URL, the handshaker or the connect is logged
